Charts can only be saved as PNG today. Some places that consume these images, such as report templates and mail bodies, expect JPEG, so users have to convert the files afterwards. Rendering should also be able to produce a JPEG file, with the format chosen by the caller. Existing calls must keep writing PNG exactly as now, and an unknown format should fail clearly instead of producing a wrong file.

The only rendering entry point, charts2Image, takes a path, a chart and a pixel size. It creates missing parent directories, opens a FileOutputStream and always calls ChartUtilities.writeChartAsPNG. Nothing lets a caller ask for another encoding, and the file name's extension is ignored. A path ending in ".jpg" today still gets PNG bytes. JFreeChart's ChartUtilities already offers writeChartAsJPEG with the same stream, chart, width and height arguments, so the library can encode JPEG and only this method's interface is missing.

I considered picking the format from the file extension, but that would silently change the output of any existing caller that already passes a ".jpg" name and currently receives PNG. I want existing callers to be unaffected. So I am adding a second charts2Image that takes an explicit format string. The present four-argument method becomes a one-line delegation with "png". The tests call the four-argument form, so they keep getting PNG through the same code path, including the UncheckedIOException wrapping and the close in finally.

The new method accepts "png", "jpg" or "jpeg", compared with equalsIgnoreCase. Anything else, including null (equalsIgnoreCase(null) is false), throws IllegalArgumentException naming the rejected value. I run this check before the directory creation and before the stream is opened. An unsupported format therefore leaves no empty file and no new directories behind. That is why the decision is stored in a local boolean at the top rather than made at the write call. Inside the try, the write call branches on that boolean. Everything else stays as it is: the mkdirs logic, flush, the IOException-to-UncheckedIOException conversion and the silent close failure. The "//生成PNG" comment changes to mention both formats, and the javadoc of each overload describes what it writes.

Some examples. With charts2Image(path, chart, 320, 240), the call runs the delegation, the format is "png", jpeg is false and writeChartAsPNG runs exactly as now. With charts2Image(path, chart, 320, 240, "JPG"), jpeg is true and the file gets JPEG data at 320 by 240. With the format "gif", the call throws IllegalArgumentException("Unsupported image format: gif") and touches the disk not at all. A directory passed as the path still fails with UncheckedIOException from the FileNotFoundException, as the existing test expects, because the "png" check passes first.

A test should write a chart with "jpeg" and check that the file exists and starts with the JPEG marker bytes 0xFF 0xD8. It should also check that the four-argument form still produces a PNG signature. Finally it should check that an unsupported format throws IllegalArgumentException and that the target path does not exist afterwards, including when its parent directory was missing.

@@ -193,13 +193,36 @@
     }
 
     /**
+     * 图片生成函数（PNG格式）
+     * @param FilePathName 文件存储全路径名
+     * @param jfreechart 传递的实例
+     * @param ppWidth 图片宽度
+     * @param ppHeight 图片高度
+     */
+    public static void charts2Image(String FilePathName, JFreeChart jfreechart, int ppWidth, int ppHeight){
+        charts2Image(FilePathName, jfreechart, ppWidth, ppHeight, "png");
+    }
+
+    /**
      * 图片生成函数
      * @param FilePathName 文件存储全路径名
      * @param jfreechart 传递的实例
      * @param ppWidth 图片宽度
      * @param ppHeight 图片高度
-     */
-    public static void charts2Image(String FilePathName, JFreeChart jfreechart, int ppWidth, int ppHeight){
+     * @param imageFormat 图片格式，"png"、"jpg" 或 "jpeg"，不区分大小写
+     */
+    public static void charts2Image(String FilePathName, JFreeChart jfreechart, int ppWidth, int ppHeight,
+                                    String imageFormat){
+        // The format is checked before anything touches the disk, so an unsupported format creates
+        // neither directories nor an empty file.
+        final boolean jpeg;
+        if ("png".equalsIgnoreCase(imageFormat)) {
+            jpeg = false;
+        } else if ("jpg".equalsIgnoreCase(imageFormat) || "jpeg".equalsIgnoreCase(imageFormat)) {
+            jpeg = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+        }
         // The stream is declared outside the try so the finally block can close it.
         FileOutputStream out = null;
         try {
@@ -210,11 +233,15 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            //生成PNG
+            //生成PNG或JPEG
             out = new FileOutputStream(FilePathName);
             // Renders at ppWidth by ppHeight pixels, independent of any preferred size set on a
             // panel earlier.
-            ChartUtilities.writeChartAsPNG(out, jfreechart, ppWidth, ppHeight);
+            if (jpeg) {
+                ChartUtilities.writeChartAsJPEG(out, jfreechart, ppWidth, ppHeight);
+            } else {
+                ChartUtilities.writeChartAsPNG(out, jfreechart, ppWidth, ppHeight);
+            }
             out.flush();
         } catch (FileNotFoundException e) {
            // Failures are thrown on as UncheckedIOException, so callers learn that the file was
